Whole-day calorie totals from the band restart at the start of each day, but a batch that runs across midnight is treated as one continuous series. The first item after midnight is compared with the previous day's last total. Because the new total is almost always smaller, that hour is stored as zero calories and the new day loses its first increment. The baseline for the first item is also taken from the day of the batch start rather than the day of the item. Each item should be measured against totals from its own day.

Today translateToEntity walks the batch and picks a baseline for each item. For index 0 the baseline is the sum of increments already stored from the start of the day containing the batch startTime up to the item's timePoint. Every later index uses the previous record's getCalories(). The increment is the current total minus that baseline, and it is forced to "0" when the total is below the baseline, which the code calls a counter reset.

That works as long as the whole batch falls on one day. The header comment and the field name both speak of whole-day totals, so the device most likely restarts its running total at the start of each day. A batch is only bounded by startTime, the interval and the offsets, and nothing stops it from reaching past midnight. When it does, the first item of the new day is compared with the last item of the old day.

For example, take totals 50 and 80 for the last two hours before midnight and 15 for the first hour after it. Suppose nothing is stored for either day yet. Today the new-day item takes 80 as its baseline. Since 15 is below 80, the reset branch stores "0", and the 15 calories burned in that hour are never recorded. Every later item of the new day is then correct only relative to 15, so the day's sum comes out short by exactly that first total.

There is a second, smaller case. The first item's baseline uses DateUtils.getDayStartFromSeconds(startTime), but the item's own time is startTime plus its offset times the interval. If the first item sits past midnight from a startTime on the previous day, the lookup sums stored rows from the previous day's start up to the item. That mixes two days into one baseline.

The fix that follows from the existing structure is to ask, for every item, which day it belongs to. I compute the day start from the item's timePoint. The previous record is used as the baseline only when the item is not the first and its day start equals the day start of the item before it. Otherwise the item is the first of its day within this batch, and it gets the same stored-increment lookup that index 0 gets today, but over its own day: from its day start up to its timePoint. This one rule covers the mid-batch midnight case and the first-item case, and it leaves single-day batches alone.

Since the lookup can now run more than once per batch, I move it into a small private helper. The helper takes the day start and the timePoint and returns the summed float. It keeps the same steps as today: read SettingsDao.Holder.instance and check it with Objects.requireNonNull, take DatabaseLock.LOCK around getWholeDayCalories with the fake user id and DeviceInfoManager.getDeviceMac(), and add the stored strings with CommonTools.addFloatAndString. Leaving that inline twice would duplicate a locked database read, and the helper keeps translateToEntity readable.

I considered another option: keep the previous-record baseline and change the reset branch to store the current total instead of "0" whenever the total drops. That would also rescue the midnight item. But it changes what happens for a real mid-day drop, which the comment deliberately treats as a zero increment, and that behaviour may be what the rest of the app relies on. It also would not correct the first item's baseline day. Keying on the day boundary fixes exactly the case that is wrong and leaves the reset semantics as they are.

Under the new rule, the 50, 80, 15 example behaves like this. The first item is the first of its day, and with nothing stored the baseline is 0. The second shares that day and subtracts 50. The third is on a new day, so the lookup over the new day finds nothing and the baseline is 0. BigDecimal of "15.0" minus "0.0" gives "15.0" instead of "0". A single-day batch, such as the documented 7200, 10800, 14400 example, gets the same entities as before. Its first item has offset 0, so its day start equals the day start of startTime, and every later item shares that day.

Edge cases. The stored sum for a new day inside the batch can only contain rows from earlier batches, because this batch's rows are inserted in matches only after translateToEntity returns. That matches how the first item is handled today, and the header comment's requirement that earlier batches be saved first still applies. I pass the int timePoint to getDayStartFromSeconds, just as the int startTime is passed now, so the call keeps the same argument type. Each item at or after midnight compares day starts, so an item exactly at the boundary counts as the new day. An item that is both the first in the batch and on a later day than startTime now looks up its own day. That is an intended difference from today.

The reset branch stays as it is. Within one day a drop is still stored as "0". The BigDecimal subtraction, the entity fields, getLastDataItemTime, the resume key and matches all stay the same. The stored format does not change either: increments remain strings, and rows look the same apart from the corrected values.

I also need to fix the comments. The header says the first item subtracts the sum stored for "that day", meaning the batch start's day. That becomes the first item of each day in the batch, measured against its own day. The comment that previousRecord stays null only for index 0 is no longer true. The translateToEntity javadoc gets a sentence describing the midnight case.

A test should pin down three things. First, a batch whose offsets cross midnight stores the full first total of the new day when nothing is stored for it, and the difference from the previous record for later items that day. Second, a single-day batch keeps the documented increments. Third, a batch whose first item falls on the day after startTime's day sums only rows from its own day. Mocking the DAO to return known rows for each day range would show that the lookup runs once per day and with the right bounds.

@@ -2,9 +2,11 @@
  * Pulls whole-day calorie batches, whose items carry running calorie totals at time offsets, and
  * stores per-interval increments. parseData turns raw bytes into a WholeDayCaloriesData batch, and
  * matches converts it with translateToEntity and inserts the rows in a single transaction under
- * DatabaseLock.LOCK. translateToEntity subtracts each item's total from the one before it; for the
- * first item it subtracts the sum of increments already stored for that day, which requires
- * earlier batches to have been saved first. A missing or non-positive interval is treated as 3600
+ * DatabaseLock.LOCK. translateToEntity subtracts each item's total from the one before it on the
+ * same day; for the first item of each day in the batch it subtracts the sum of increments already
+ * stored for that item's day, which requires earlier batches to have been saved first. Totals
+ * restart every day, so a batch that crosses midnight starts the new day from its own stored
+ * increments instead of the previous day's last total. A missing or non-positive interval is treated as 3600
  * seconds, both in matches and in getLastDataItemTime, so stored sample times and the resume time
  * stay aligned. The resume time is persisted under the same key that getStoredStartTime reads.
  */
@@ -130,6 +132,10 @@
      * For example, with startTime 7200, interval 3600, offsets 0, 1, 2, totals 50, 80, 70 and 30
      * already stored for the day, the times are 7200, 10800, 14400 and the increments are "20",
      * "30" and "0", the last because the total dropped.
+     * A record on a later day than the record before it does not use that record as its baseline,
+     * because totals restart each day; it sums the increments stored for its own day instead. A
+     * batch with totals 50, 80 before midnight and 15 just after it stores the full 15 for the new
+     * day when nothing is stored for that day yet, rather than 0.
      */
     private List<WholeDayCaloriesDetailEntity> translateToEntity(
             List<WholeDayCaloriesItem> records,
@@ -137,14 +143,19 @@
         int size = records.size();
         List<WholeDayCaloriesDetailEntity> list = new ArrayList<>(size);
         WholeDayCaloriesItem previousRecord = null;
+        long previousDayStart = -1L;
         for (int i = 0; i < size; i++) {
             WholeDayCaloriesItem currentRecord = records.get(i);
-            // previousRecord stays null only for index 0, which sends the first record down the
-            // database lookup branch.
-            if (i > 0) {
+            int timePoint = currentRecord.getTimeOffset() * intervalForSecond + startTime;
+            // previousRecord stays null for index 0 and for the first record after a day boundary,
+            // which sends that record down the database lookup branch for its own day.
+            long dayStart = DateUtils.getDayStartFromSeconds(timePoint);
+            if (i > 0 && dayStart == previousDayStart) {
                 previousRecord = records.get(i - 1);
-            }
-            int timePoint = currentRecord.getTimeOffset() * intervalForSecond + startTime;
+            } else {
+                previousRecord = null;
+            }
+            previousDayStart = dayStart;
             WholeDayCaloriesDetailEntity entity = new WholeDayCaloriesDetailEntity();
             entity.ssoid = HealthUtils.getFakeUserId();
             entity.deviceUniqueId = DeviceConnectionManager.INSTANCE.getConnectedDeviceId();
@@ -155,28 +166,10 @@
 
             float lastCalories = 0;
             if (previousRecord == null) {
-                // Looks up stored rows from the start of the day containing the batch startTime up
-                // to this item's time, summing their increments into the baseline for the first
-                // record.
-                long startOfTheDaySeconds = DateUtils.getDayStartFromSeconds(startTime);
-                //get data from database
-                SettingsDao settingsDao = SettingsDao.Holder.instance;
-                Objects.requireNonNull(settingsDao);
-                List<WholeDayCaloriesDetailEntity> existWholeDayCaloriesDetail;
-                synchronized (DatabaseLock.LOCK) {
-                    String ssoid = HealthUtils.getFakeUserId();
-                    String deviceId = DeviceInfoManager.getDeviceMac();
-                    existWholeDayCaloriesDetail =
-                            ((WholeDayCaloriesDaoImpl) settingsDao.database.getWholeDayCaloriesDao())
-                                    .getWholeDayCalories(ssoid, deviceId, startOfTheDaySeconds, timePoint);
-                }
-                // first item: sum the calories already stored for the same day
-                for (WholeDayCaloriesDetailEntity detailEntity : existWholeDayCaloriesDetail) {
-                    // Stored increments are strings, so they are added to the running float
-                    // through CommonTools.addFloatAndString; with no stored rows the baseline
-                    // stays 0 and the first increment equals the full total.
-                    lastCalories = CommonTools.addFloatAndString(lastCalories, detailEntity.calories);
-                }
+                // First record of its day in this batch: the baseline is the sum of increments
+                // already stored from the start of this item's day up to its time; with no stored
+                // rows it stays 0 and the first increment equals the full total.
+                lastCalories = sumStoredCaloriesOfDay(dayStart, timePoint);
             } else {
                 lastCalories = previousRecord.getCalories();
             }
@@ -198,6 +191,31 @@
     }
 
     /**
+     * Sums the stored increments of the current user and device from dayStartSeconds up to
+     * timePoint, the baseline for the first record of that day within a batch.
+     */
+    private float sumStoredCaloriesOfDay(long dayStartSeconds, int timePoint) {
+        //get data from database
+        SettingsDao settingsDao = SettingsDao.Holder.instance;
+        Objects.requireNonNull(settingsDao);
+        List<WholeDayCaloriesDetailEntity> existWholeDayCaloriesDetail;
+        synchronized (DatabaseLock.LOCK) {
+            String ssoid = HealthUtils.getFakeUserId();
+            String deviceId = DeviceInfoManager.getDeviceMac();
+            existWholeDayCaloriesDetail =
+                    ((WholeDayCaloriesDaoImpl) settingsDao.database.getWholeDayCaloriesDao())
+                            .getWholeDayCalories(ssoid, deviceId, dayStartSeconds, timePoint);
+        }
+        float storedCalories = 0;
+        for (WholeDayCaloriesDetailEntity detailEntity : existWholeDayCaloriesDetail) {
+            // Stored increments are strings, so they are added to the running float through
+            // CommonTools.addFloatAndString.
+            storedCalories = CommonTools.addFloatAndString(storedCalories, detailEntity.calories);
+        }
+        return storedCalories;
+    }
+
+    /**
      * Returns the last item's time, or startTime for a null or empty list, and applies the same
      * 3600 fallback as matches.
      */
